When the user presses the connect button with an empty password, the password field shows a "required" error. That error stays on screen while the user types a password, and only the next press of the button removes it. The form therefore keeps complaining about something the user has already put right. The password error should go away as soon as the field contains text. If the user empties the field again, the error should come back only on the next press of the button. Which passwords are accepted, the message itself and the other two modes should stay as they are.

In mode 0, onClick reads textInputEditTextPassword, and if the text is empty it sets an error on textInputLayoutPassword. If the text is not empty, it sets isErrorEnabled to false, which hides any message from an earlier empty submit. Both outcomes are decided only inside the click handler, and nothing in the password branch reacts to the field between clicks. So once the message is shown, it stays until the button is pressed again, however much the user has typed.

The listener needs to hear about text changes after it has shown the error. The platform offers TextWatcher for this, and the field is already reachable through activity.binding, so the feature fits in this class without asking the activity to do anything. The activity builds this class with mode 0 for buttonConnection, mode 1 for textviewForgetPassword and mode 2 for textviewSignup, and those constructor calls keep working because the constructor does not change. I write the watcher as a plain object, because a shorter Kotlin extension would need a library that I would first have to confirm the project uses.

I register the watcher when the error is shown, not when the listener is built. An init block would touch activity.binding during construction and would also attach a watcher for modes 1 and 2, which have no use for one. The property itself only creates an object and does not read the binding, so building the listener stays as cheap and as safe as before. Several empty submits in a row must not stack up several copies of the watcher, so showPasswordError removes it before adding it. Removing a watcher that is not registered does nothing, so the first time is fine as well.

It is tempting to have the watcher unregister itself once it has hidden the error, but I avoid that. TextView walks its list of watchers while it calls afterTextChanged, and taking an entry out during that walk can make it read past the end of the list. Leaving the watcher registered costs very little: on later keystrokes it only sets isErrorEnabled to false again. One consequence needs a check: if other code puts its own error on textInputLayoutPassword, typing will hide that one too once an empty submit has happened. That is probably what a user expects, since such an error would concern the old text.

Take an empty password field and a click, after which the user types "a". Under the present lines the error appears on the click and is still there after "a", until a second click reaches the else branch. Under the new lines the click shows the same error, then afterTextChanged receives "a", TextUtils.isEmpty returns false, and the error goes away at once. If the user deletes the "a", the watcher receives an empty text and does nothing, so no error returns until the next click. A single space counts as filled in both in the click check and in the watcher, because both use TextUtils.isEmpty, so the two cannot disagree.

The else branch still turns the error off on a click with a filled field, because an error could have been set there by something other than this listener. I move that assignment into hidePasswordError so that the click and the watcher hide the message in the same way. The old comment there explains the assignment by an earlier empty submit, which the watcher now handles, so the comment has to change. The description at the top of the file should mention the new behaviour too. The email field is left alone, since its check goes through activity.isValidEmail and any message for it probably belongs to the activity.

A test should click with an empty password, check that the error is set, enter one character and check that the error is gone without a second click. It should then clear the field and check that no error appears until the next click. Two empty clicks followed by typing are also worth covering, as is a first click with a filled password, which must show no error.

@@ -2,12 +2,15 @@
  * Handles clicks on the connection screen's buttons, choosing the action by the mode fixed at
  * construction. Mode 0 checks the email and password fields of the activity's binding and, when
  * both pass, stores them on the activity and passes them with its challenge token to the view
- * model's login process. Mode 1 and every other mode show a web view dialog whose address joins a
- * fixed prefix with a string resource.
+ * model's login process. A password error shown by a click goes away as soon as the field has text
+ * again. Mode 1 and every other mode show a web view dialog whose address joins a fixed prefix with
+ * a string resource.
  */
 package com.galvitia.cgp.ui.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.galvitia.cgp.ui.fragment.WebViewFragment
 import net.cytenix.Pathe2.R
@@ -18,6 +21,31 @@
  */
 class ConnectionButtonListener(val activity: ConnectionInterActivity, val mode: Int) : View.OnClickListener {
 
+	// Registered on the password field by the first empty submit. It stays registered, because a
+	// watcher must not remove itself while the field is notifying its watchers.
+	private val passwordErrorWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+		override fun afterTextChanged(s: Editable?) {
+			if (!TextUtils.isEmpty(s)) {
+				hidePasswordError()
+			}
+		}
+	}
+
+	private fun showPasswordError() {
+		activity.binding.textInputLayoutPassword.error = activity.resources.getString(R.string.label_ticket_fidelity_required_error)
+		// Removing first keeps a single registration after several empty submits.
+		activity.binding.textInputEditTextPassword.removeTextChangedListener(passwordErrorWatcher)
+		activity.binding.textInputEditTextPassword.addTextChangedListener(passwordErrorWatcher)
+	}
+
+	private fun hidePasswordError() {
+		activity.binding.textInputLayoutPassword.isErrorEnabled = false
+	}
+
 	override fun onClick(v: View) {
 
 		when (mode) {
@@ -27,11 +55,11 @@
 				val isEmailIsValid = activity.isValidEmail(activity.binding.textInputEditTextEmail.text.toString())
 				val isPasswordIsValid: Boolean
 				if (TextUtils.isEmpty(activity.binding.textInputEditTextPassword.text.toString())) { // The password field is empty so we display a message for the user
-					activity.binding.textInputLayoutPassword.error = activity.resources.getString(R.string.label_ticket_fidelity_required_error)
+					showPasswordError()
 					isPasswordIsValid = false
 				} else { // The password field is filled in
-					// Turning error display off hides a message left by an earlier empty submit.
-					activity.binding.textInputLayoutPassword.isErrorEnabled = false
+					// The watcher hides our own message, this also hides one set from elsewhere.
+					hidePasswordError()
 					isPasswordIsValid = true
 				}
 
